A lineup can only say whether both teams have a formation. Any screen that wants one team's formation, wants to know if at least one side has one, or wants a short "home - away" formation line has to reach into the team objects and repeat the same null and empty-string checks by hand. Lineup should answer these formation questions for each side itself and produce a combined formation text. It should use the same rule as today: a missing team, a null formation and an empty formation all count as no formation. The existing both-sides check must behave exactly as before.

Today hasFormations works out two local booleans. Each one repeats the same three-part test: the team is non-null, its formation is non-null, and the formation's length is above zero. It returns their conjunction. The rule that a null team, a null formation and an empty string all count as "missing" lives only inside that method, as two copies of the test and one comment. A caller that needs anything other than "both sides present" gets no help. It must read homeLineup or awayLineup directly and rebuild the test. Some code already pulls the home and away team out of the lineup field by field, so that kind of direct access is probably common.

The real gap is that the formation rule belongs to this class, yet only one question about it can be asked. I want to pull the test out into a single private static helper that takes a TeamLineup. Every formation query then goes through it. On top of the helper I add hasHomeFormation, hasAwayFormation and hasAnyFormation. I also add formationFor(boolean home), which gives the side's formation or null, and formationSummary, which joins both formations with a separator constant. A small teamFor(boolean home) picks the side, so formationFor does not branch on home and away itself.

One option would be to leave hasFormations alone and put the new queries beside it. That would leave three copies of the same condition, and they could drift apart. If someone later decided that a blank formation counts as missing, they would have to find every copy. Another option is to hand formatting to the UI code. But the summary only makes sense with the "missing" rule applied, and that rule lives here. So I keep it in the value class. hasFormations becomes hasHomeFormation() && hasAwayFormation(). The helper keeps the original order of checks, so the result is the same for every input and the null checks still short-circuit before length() is called.

I have to decide what formationSummary returns when only one side has a formation. Returning just the known formation would drop which side it belongs to. A placeholder for the missing side would invent display text that the model should not own. So the summary returns null unless both sides have a formation, which matches hasFormations. A caller that wants one side asks formationFor directly, and hasAnyFormation tells it whether there is anything to show at all. The separator is " - " and sits in a private constant next to CREATOR, so it is defined in one place.

An example with the current code: home formation "4-3-3" and away formation "" (an empty string). The two local booleans come out true and false, and hasFormations is false. With the new code hasFormations is still false. hasHomeFormation is true and hasAwayFormation is false. hasAnyFormation is true. formationFor(true) is "4-3-3" and formationFor(false) is null, not the empty string. formationSummary is null. A second example: home "4-4-2" and away "3-5-2". hasFormations is true both before and after, and formationSummary becomes "4-4-2 - 3-5-2". A lineup built with null, null, as the test fixtures do, gives false for every has-method and null from formationFor and formationSummary.

formationFor returns the formation field as it stands. That relies on it being a string, which the length() check and the way it is treated suggest, but the TeamLineup declaration still has to be checked. Returning null for an empty formation, rather than "", is deliberate. It gives callers one value to test for "nothing to show", the same as the has-methods.

Nothing that other code relies on changes. The field names, the constructor, equals, hashCode, toString and the parcel layout stay as they are. The parcel order in writeToParcel is untouched, so LineupCreator keeps reading what it reads today. The existing call to hasFormations from the language screen gets the same answers. The new members are additive, and the helper is private, so it adds nothing to the public surface beyond the intended queries. The header comment gains a sentence saying the class answers formation questions per side. The comment about null and empty formations moves onto the helper, where the rule now lives, so neither comment is left describing code that no longer exists.

Names need some care. The old local variables hasHomeFormation and hasAwayFormation disappear, and methods with those names take their place. The private helper is named hasFormation, singular. It takes a parameter, so it cannot clash with the public no-argument hasFormations. teamFor is public because picking a side by boolean is handy for row-building code that already passes an isHome-style flag into the team row composable.

Tests should pin down several things. hasFormations must give the same result as before for each mix of null team, null formation, empty formation and real formation on each side. hasAnyFormation must be true when exactly one side has a formation. formationFor must return null, not "", for an empty formation, and null for a missing team. formationSummary must be null when either side is missing and "a - b" when both are present. Finally, a round trip through writeToParcel and CREATOR should still give an equal Lineup.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value with final fields for a match lineup: a confirmed flag plus optional home and
  * away TeamLineup. It supplies value equality, hashing, a text form, and a parcel layout that
- * LineupCreator reads back field by field.
+ * LineupCreator reads back field by field. It also answers formation questions per side, treating
+ * a missing team, a null formation and an empty formation alike.
  */
 package app.match;
 
@@ -9,6 +10,8 @@
 
 public final class Lineup implements android.os.Parcelable {
    public static final android.os.Parcelable.Creator<app.match.Lineup> CREATOR = new app.match.LineupCreator();
+   // Placed between the home and away formation in formationSummary().
+   private static final String FORMATION_SEPARATOR = " - ";
    public final app.match.TeamLineup awayLineup;
    public final TeamLineup homeLineup;
    public final boolean isConfirmed;
@@ -17,6 +20,10 @@
       this.isConfirmed = isConfirmed;
       this.homeLineup = homeLineup;
       this.awayLineup = awayLineup;
+   }
+   // The team lineup for one side, or null when that side has none.
+   public final TeamLineup teamFor(boolean home) {
+      return home ? this.homeLineup : this.awayLineup;
    }
    @java.lang.Override
    public int describeContents() {
@@ -44,12 +51,32 @@
    }
    // True only when both teams have a non-empty formation.
    public final boolean hasFormations() {
-      // A null team or a null formation counts as missing, the same as an empty string.
-      boolean hasHomeFormation = this.homeLineup != null && this.homeLineup.formation != null
-            && this.homeLineup.formation.length() > 0;
-      boolean hasAwayFormation = this.awayLineup != null && this.awayLineup.formation != null
-            && this.awayLineup.formation.length() > 0;
-      return hasHomeFormation && hasAwayFormation;
+      return hasHomeFormation() && hasAwayFormation();
+   }
+   // True when at least one team has a non-empty formation.
+   public final boolean hasAnyFormation() {
+      return hasHomeFormation() || hasAwayFormation();
+   }
+   public final boolean hasHomeFormation() {
+      return hasFormation(this.homeLineup);
+   }
+   public final boolean hasAwayFormation() {
+      return hasFormation(this.awayLineup);
+   }
+   // The formation of one side, or null when that side has no team or no non-empty formation.
+   public final String formationFor(boolean home) {
+      TeamLineup team = teamFor(home);
+      return hasFormation(team) ? team.formation : null;
+   }
+   // "home - away" when both sides have a formation, otherwise null; use formationFor for a
+   // single side.
+   public final String formationSummary() {
+      String home = formationFor(true);
+      String away = formationFor(false);
+      if (home == null || away == null) {
+         return null;
+      }
+      return home + FORMATION_SEPARATOR + away;
    }
    @java.lang.Override
    public int hashCode() {
@@ -84,4 +111,8 @@
          this.awayLineup.writeToParcel(out, flags);
       }
    }
+   // A null team or a null formation counts as missing, the same as an empty string.
+   private static boolean hasFormation(TeamLineup team) {
+      return team != null && team.formation != null && team.formation.length() > 0;
+   }
 }
